When a web page asks to play a list with a start position outside that list, the request blows up instead of playing. When the requested song is forbidden and nothing playable follows it, playback gets a start position past the end. Both cases should play from the first playable song.

The start position comes straight from the page, and only -2 and -1 get special treatment. Every other value is copied into audioStartIndex and used in kgSongs.get(audioStartIndex) for the forbidden check. With three songs and position 5, or with position -7, that call throws IndexOutOfBoundsException before anything plays. One stale index from a page is enough to lose the whole request.

The second fault is in the translation to the list of playable songs. enabledBefore counts the playable songs ahead of the requested one, which gives the right index as long as the requested song or a later one is playable. For playable, playable, forbidden with position 2, the count is 2 while playEnableKgSongs holds only two songs, so position ends up one past the end. How the player treats such an index still has to be checked, but it names no song in any case.

For the first fault I treat a position at or beyond kgSongs.size() as -2, the value already used when no position is given, because such an index identifies nothing. Math.max(position, 0) then covers all negative values, so -7 looks at the first song just as -1 and -2 do. Clamping to the last song would be the other choice, but that would start a song the page never asked for, at the tail of the queue. For the second fault I go back to index 0 when the count reaches the size of the playable list, the way a queue wraps round. Position 2 in the example then becomes 0.

Valid positions keep their result: with playable, forbidden, playable, playable, position 3 still becomes 2, and position 1 still becomes 1, the next playable song. If every song is forbidden, the result is 0 over an empty list, which selects nothing. Tests should pin down a position equal to the list size, one below -2, a forbidden last song, and a forbidden song in the middle.

@@ -306,13 +306,14 @@
                 }
             }
 
-            // -1 and -2 both start from the first song of the unfiltered list.
-            int audioStartIndex = 0;
-            if (position == -2 || position == -1) {
-                audioStartIndex = 0;
-            } else {
-                audioStartIndex = position;
-            }
+            // A position past the end of the unfiltered list names no song, so it is treated as
+            // if none was given.
+            if (position >= kgSongs.size()) {
+                position = -2;
+            }
+
+            // Every negative position starts from the first song of the unfiltered list.
+            int audioStartIndex = Math.max(position, 0);
             // Checks the song the page asked for, before filtering. If it is forbidden, the tip
             // intent is broadcast, but the remaining songs still play.
             if (MusicFeeUtils.isForbidden(kgSongs.get(audioStartIndex).getPrivilege())) {
@@ -338,7 +339,9 @@
                         enabledBefore++;
                     }
                 }
-                position = enabledBefore;
+                // When the requested song is forbidden and no playable song follows it, the count
+                // equals the filtered size, so playback wraps round to the first playable song.
+                position = enabledBefore < playEnableKgSongs.size() ? enabledBefore : 0;
             }
 
             // Replaces the contents in place with the playable songs. If every song was forbidden
